The same steps are written out several times in the code that loads data from Firestore. The loading and fetching flags are reset by hand at every exit of `fetchDataFromDb`, geofence and alert references are checked by two near-identical blocks, and a new alert is processed separately in the initial load and in the child listener. A new exit or a change to one copy can easily leave the app stuck loading or the paths out of step. Each rule should exist once, and both flags should be cleared however a fetch ends. Log texts, notifications and displayed data must stay the same.

The clearest repetition is in `fetchDataFromDb`. The pair `viewModel?.setInitializing(false)` and `setFetchingFromDb(context, false)` appears six times: at four early returns, at the normal end, and in the `catch` block that rethrows the exception. The comment at the first early return explains why the pair matters: without it, the loading state stays on and the next call is swallowed by the check at the top. So the rule is known, but it is enforced only by remembering to copy two lines.

All six exits lie inside one `try`, so `finally` expresses the rule directly. The early returns then only log, where they log today, and return. The return for missing child references sits inside a `run` lambda, but `run` is inline, so that return leaves `fetchDataFromDb` itself and still passes through `finally`. I considered a small function that resets both flags, but each exit would still have to call it, and forgetting the call is exactly the risk I want to remove.

Two small effects follow from `finally`. The "Data fetched from database" message is now logged just before the flags are reset instead of just after. Also, the present `catch` handles only `Exception`, so a `Throwable` of another kind leaves both flags untouched today, while `finally` resets them in that case too. That matches the intent of the existing comment. Exceptions still reach the caller, because nothing catches them any more.

A signed-in user whose `childReferences` is an empty list shows the flow. Today the code logs "User child references are empty", resets both flags in that branch and returns. With the new code it logs the same text, returns, and `finally` sets both flags to false. If a Firestore read throws instead, the present code resets the flags in `catch` and rethrows, and the new code resets them in `finally` while the same exception propagates.

The second repetition is in the per-child loop of `fetchChildren`. Geofence references and alert references go through the same three cases: the field is missing, the list is empty, or there is something to load. Only the field name, the word in the log message and the final action differ. The nesting hides this, because the calls that do the work sit two `else` branches deep.

I put those three cases into one private function, `withReferences`, which takes the document, the field name, the child's name, the word for the log and the action to run. I keep the missing and empty cases apart, although returning an empty list for both would be shorter, because they produce different log messages today and that difference helps when looking at a badly set up document. The field name is passed in full instead of being built from the word, so that a search for `geofenceReferences` still finds the place where it is read.

`withReferences` has to be `inline`. The alert action calls `fetchAlertsForChild`, which is a suspend function, and an ordinary lambda of type `(ArrayList<DocumentReference>) -> Unit` could not call it. With inlining, the body runs directly inside the suspending `fetchChildren`. Marking the parameter as a suspend lambda would also work, but it would make the helper a suspend function for no other reason.

Take a child named "Ana" whose document has no `geofenceReferences` and an empty `alertReferences` list. The present blocks log "Ana has no geofence references" and then "Ana has no alerts". The new function produces the same two messages, from `" has no " + kind + " references"` with "geofence" and from `" has no " + kind + "s"` with "alert". In both versions neither action runs for that child. A field holding something other than a list still fails on the cast, as it does now.

The third repetition matters most for behaviour. When an alert is not stored yet, both `handleChildUpdate` and `fetchAlertsForChild` turn the document into an `AlertData`, pass it to `handleAlert`, copy it with the result of `isAlertSeen`, and add the copy to the view model. The order is important: `handleAlert` receives the alert with `seen` still false, and the stored seen state is read only afterwards. If someone changes that order in one copy, an alert that arrives live would behave differently from one found during the initial load.

I move the sequence into `addNewAlert`, which returns the alert as shown. `fetchAlertsForChild` needs that return value because it logs the id and the seen state afterwards, while the listener ignores it. The decision whether an alert is new stays with the callers, since they treat a stored alert differently: the initial load always adds it to the view model, while the listener adds it only when the child's `alertList` does not contain it. Folding that check into the helper would need an extra parameter and would make both paths harder to read.

For an alert "a1" that `isAlertSeen` reports as true, the present code in `fetchAlertsForChild` hands `handleAlert` an object with `seen = false`, adds a copy with `seen = true`, and logs "Alert a1 loaded (seen: true)". The new code does the same and logs the same text, because `alertToShow` is a copy that changes only `seen`, so its id equals the original one.

With the shared sequence gone from `handleChildUpdate`, the remaining nesting there can be flattened as well. A safe call on the nullable list covers a missing `alertReferences` field, and `forEach` on an empty list does nothing, so the separate null and `isEmpty` checks are unnecessary. The `viewModelReady` variable becomes an early return from the success listener when a view model exists and is still initializing. Without a view model the listener continues, as it does today. The comment on that guard speaks of a line, so I reword it to speak of a check.

One evaluation order shifts in the listener: the child's name is now read before the alert document is converted, because it is an argument of `addNewAlert`. It only makes a difference if both the name and the alert document are malformed, and then it merely decides which of the two failures is thrown. In either case `handleAlert` is never reached, so no partial state results.

Tests should pin down the exits and the alert sequence. For the exits, I would check that both flags are false after a missing user, a user without data, missing child references, empty child references, a successful load and a thrown exception, and that the exception still arrives at the caller. For alerts, I would check that a new alert reaches `handleAlert` once with `seen` false and is then added with the stored seen state, in both the initial load and the listener. A listener result that arrives during initialization should add nothing. The functions call Firebase directly, so such tests probably need the Firestore emulator or mocks.

@@ -51,10 +51,6 @@
         FirebaseApp.initializeApp(context)
         val currentUser = Firebase.auth.currentUser
         if (currentUser == null) {
-            // Every early return resets both flags. Otherwise the loading state would stay on and the
-            // next call would be swallowed by the check at the top.
-            viewModel?.setInitializing(false)
-            setFetchingFromDb(context, false)
             return
         }
         val user = Firebase.firestore
@@ -62,8 +58,6 @@
             .document(currentUser.uid).get().await()
         if (user.data == null) {
             Log.e(TAG, "User document has no data")
-            viewModel?.setInitializing(false)
-            setFetchingFromDb(context, false)
             return
         }
 
@@ -82,16 +76,12 @@
         viewModel?.setUserData(userData)
         val childReferences = user.data!!["childReferences"]?: run {
             Log.d(TAG, "User has no child references")
-            viewModel?.setInitializing(false)
-            setFetchingFromDb(context, false)
             return
         }
         // The cast is unchecked. A field holding anything other than a list throws when it is used.
         childReferences as ArrayList<DocumentReference>
         if (childReferences.isEmpty()) {
             Log.d(TAG, "User child references are empty")
-            viewModel?.setInitializing(false)
-            setFetchingFromDb(context, false)
             return
         }
 
@@ -113,14 +103,13 @@
             apply()
         }
 
+        Log.i(TAG, "Data fetched from database")
+    } finally {
         //Ahora la app deja de estar cargando
+        // Every exit, early returns and failures included, resets both flags here. Otherwise the
+        // loading state would stay on and the next call would be swallowed by the check at the top.
         viewModel?.setInitializing(false)
         setFetchingFromDb(context, false)
-        Log.i(TAG, "Data fetched from database")
-    } catch (e: Exception) {
-        viewModel?.setInitializing(false)
-        setFetchingFromDb(context, false)
-        throw e
     }
 }
 
@@ -142,30 +131,31 @@
         viewModel?.addChild(childData)
         saveChildData(context, childData)
 
-        val geofenceReferences = child["geofenceReferences"]
-        if (geofenceReferences == null) {
-            Log.d(TAG, childName + " has no geofence references")
-        } else {
-            geofenceReferences as ArrayList<DocumentReference>
-            if (geofenceReferences.isEmpty()) {
-                Log.d(TAG, childName + " has no geofences")
-            } else {
-                fetchGeofencesForChild(childId, geofenceReferences, viewModel)
-                listenToGeofences(context, childId, childName, geofenceReferences, viewModel)
-            }
-        }
-
-        val alertReferences = child["alertReferences"]
-        if (alertReferences == null) {
-            Log.d(TAG, childName + " has no alert references")
-        } else {
-            alertReferences as ArrayList<DocumentReference>
-            if (alertReferences.isEmpty()) {
-                Log.d(TAG, childName + " has no alerts")
-            } else {
-                fetchAlertsForChild(context, childId, childName, alertReferences, viewModel)
-            }
-        }
+        withReferences(child, "geofenceReferences", childName, "geofence") { geofenceReferences ->
+            fetchGeofencesForChild(childId, geofenceReferences, viewModel)
+            listenToGeofences(context, childId, childName, geofenceReferences, viewModel)
+        }
+
+        withReferences(child, "alertReferences", childName, "alert") { alertReferences ->
+            fetchAlertsForChild(context, childId, childName, alertReferences, viewModel)
+        }
+    }
+}
+
+// Runs the action with the references stored in the field, or logs that the child has none.
+// It is inline so that the action can call suspend functions.
+private inline fun withReferences(
+    document: DocumentSnapshot,
+    field: String,
+    childName: String,
+    kind: String,
+    action: (ArrayList<DocumentReference>) -> Unit
+) {
+    val references = document.get(field) as ArrayList<DocumentReference>?
+    when {
+        references == null -> Log.d(TAG, childName + " has no " + kind + " references")
+        references.isEmpty() -> Log.d(TAG, childName + " has no " + kind + "s")
+        else -> action(references)
     }
 }
 
@@ -211,40 +201,23 @@
         }
     }
 
-    if (snapshot.get("alertReferences") != null) {
-        val alertReferences = snapshot.get("alertReferences") as ArrayList<DocumentReference>
-        if (!alertReferences.isEmpty()) {
-            alertReferences.forEach {
-                it.get().run {
-                    addOnSuccessListener { result ->
-                        //Con esta línea me aseguro de que los listeners no consigan alertas nuevas hasta que se termine de cargar la info inicial
-                        val viewModelReady = if (viewModel != null) !viewModel.isInitializing.value!! else true
-                        if (viewModelReady) {
-                            val alertId = result.id
-                            // Each child snapshot fetches all of its alerts again, so this check
-                            // keeps already stored alerts from being handled twice.
-                            if (!doesAlertExist(context, alertId)) {
-                                Log.d(TAG, "New alert added: " + result.id)
-                                val alert = getAlertDataFromDocument(result)
-                                handleAlert(
-                                    context,
-                                    alert,
-                                    snapshot.get("name") as String
-                                )
-                                // The stored seen state replaces the false default set in
-                                // getAlertDataFromDocument.
-                                val alertToShow = alert.copy(
-                                    seen = isAlertSeen(context, alert.id)
-                                )
-                                viewModel?.addAlert(childId, alertToShow)
-                            } else if (viewModel?.getChildWithId(childId)?.alertList?.none { it.id == alertId } == true) {
-                                // Another listener (the alarm's, or another open activity's)
-                                // stored it first, so this view model takes the stored alert.
-                                viewModel.addAlert(childId, getSavedAlert(context, alertId))
-                            }
-                        }
-                    }
-                }
+    val alertReferences = snapshot.get("alertReferences") as ArrayList<DocumentReference>?
+    alertReferences?.forEach { reference ->
+        reference.get().addOnSuccessListener { result ->
+            //Con esta comprobación me aseguro de que los listeners no consigan alertas nuevas hasta que se termine de cargar la info inicial
+            if (viewModel != null && viewModel.isInitializing.value!!) {
+                return@addOnSuccessListener
+            }
+            val alertId = result.id
+            // Each child snapshot fetches all of its alerts again, so this check
+            // keeps already stored alerts from being handled twice.
+            if (!doesAlertExist(context, alertId)) {
+                Log.d(TAG, "New alert added: " + result.id)
+                addNewAlert(context, childId, snapshot.get("name") as String, result, viewModel)
+            } else if (viewModel?.getChildWithId(childId)?.alertList?.none { it.id == alertId } == true) {
+                // Another listener (the alarm's, or another open activity's)
+                // stored it first, so this view model takes the stored alert.
+                viewModel.addAlert(childId, getSavedAlert(context, alertId))
             }
         }
     }
@@ -342,16 +315,29 @@
             viewModel?.addAlert(childId, getSavedAlert(context, alertId))
         } else {
             val alertSnapshot = reference.get().await()
-            val alert = getAlertDataFromDocument(alertSnapshot)
-            handleAlert(context, alert, childName)
-            val alertToShow = alert.copy(seen = isAlertSeen(context, alert.id))
-            viewModel?.addAlert(childId, alertToShow)
+            val alertToShow = addNewAlert(context, childId, childName, alertSnapshot, viewModel)
             Log.d(
                 TAG,
-                "Alert " + alert.id + " loaded (seen: " + alertToShow.seen + ")"
+                "Alert " + alertToShow.id + " loaded (seen: " + alertToShow.seen + ")"
             )
         }
     }
+}
+
+// Handles an alert that is not stored yet, adds it to the viewModel and returns it as it is shown
+private fun addNewAlert(
+    context: Context,
+    childId: String,
+    childName: String,
+    document: DocumentSnapshot,
+    viewModel: TelraRioViewModel?
+): AlertData {
+    val alert = getAlertDataFromDocument(document)
+    handleAlert(context, alert, childName)
+    // The stored seen state replaces the false default set in getAlertDataFromDocument.
+    val alertToShow = alert.copy(seen = isAlertSeen(context, alert.id))
+    viewModel?.addAlert(childId, alertToShow)
+    return alertToShow
 }
 
 private fun getChildDataFromDocument(document: DocumentSnapshot): ChildData {
